When someone picks another face on the similar person screen, only the cards follow. The score and its link still belong to the first face, and a failed or card-less reply leaves the previous face's cards in place. Everything shown should belong to the selected face: old results go as soon as another face is picked, and the score and link come from that face's own reply, with no score shown if there is none. An empty reply for a face must not cover the picture, and a first reply without cards should still show it. Loading more during a switch must not leave the loading dialog open.

The screen shows one picture with several selectable faces, and the score, its link and the cards are meant to describe one of them. Today only part of that moves when the selection moves. onSelectedRectChanged sets pageIndex to 1, stops the load-more indicator and asks for data with the dialog showing, but it touches nothing already displayed. The reply then goes straight to bindCards, which knows about cards and nothing else.

The score is written in showContentIfReady alone, from dataBean, which is the data of the first display. The click handler opens dataBean.similar_info.alpha_url, so it is tied to the same first data. A reply for another face reaches bindCards(model) in the request callback, and its similar_info is never read. The number and the link therefore sit above cards that describe someone else.

A concrete case: the first reply has score 82, a link and some cards, so pageIndex goes from 1 to 2. The user picks a second face, pageIndex returns to 1, and the reply carries score 41, no link and new cards. Under the present lines the list is cleared and refilled, yet the header still reads 82 and a tap still opens the first link. With the new behaviour the score is hidden at the moment of picking, then reads 41 without arrow or click action, and the new cards fill the list.

The second case is a reply whose cards are null. bindCards returns before it reaches the branch that calls clearData, so the first face's cards stay under the second face's box. An error has the same effect: onError calls bindCards(null) only when cardAdapter is null, and the existing comment says that cards already shown stay. That is sensible for a failed third page, but wrong for the first page of a different face.

I could repair each of these outcomes where the reply arrives, clearing on null cards, on a null model and on an error. That scatters the same rule over three places, and it has a trap: a page-1 retry for a face whose score is already correct would wipe that score if it failed. Clearing when the face is picked is simpler. From then on nothing on screen can belong to the previous face, whatever the reply turns out to be, and the error path needs no special treatment.

The cost is that the list is empty behind the loading dialog while the request runs. I accept that, because for that short time the screen has no results for the selected face, and showing the old ones would be a false statement. If the request fails, the picture remains with an empty list beneath it. pageIndex is still 1, so the next load-more asks for that face's first page.

Clearing goes through clearData on the card adapter, as the refill branch does now. I also notify the header adapter, since that is the one attached to the RecyclerView and I don't want to depend on a later addData call to repaint, because on a failure no such call follows. The header view itself stays in the list, so the face boxes remain usable.

For the score I move the header code into one method that takes a reply, and bindCards calls it whenever pageIndex is 1. The first display and a face change then share the same path, and a page-1 retry after a failure gets the score too. Later pages only append cards and leave the score alone. I considered assigning the new model to dataBean and rerunning the whole first display, but that would recompute the face rectangles and hand them to the view again, probably disturbing the selection the user has just made. dataBean is probably also what maps a selected box back to its id, so it stays as the first reply.

Reusing the method means it has to undo as well as set. At present the arrow and the click listener are only ever added, which is harmless when the code runs for one reply. Now a face with a link can be followed by one without, so the empty-URL case removes the compound drawable and the listener and makes the view non-clickable. The URL is passed to the click handler directly instead of being looked up in dataBean at tap time, so the action always matches the score it was bound with.

When a reply has no similar_info I make the score view invisible, not gone. It then keeps its space, the header does not change height between faces, and an invisible view takes no taps. This also applies to the first display, where missing similar_info currently leaves the text view as the layout defines it. Whether the server sends similar_info for every face id still has to be checked; if it does not, a hidden score is still more honest than another face's number.

The null-cards case matters on the very first reply as well. The header view is added only inside the branch that creates the adapters, and that branch is never reached when cards is null. The loading view reports success, but the RecyclerView has no adapter, so neither the picture nor its faces appear. Creating the adapters with an empty list there puts the header on screen and lets the user pick a different face. pageIndex still does not advance for such a reply, as today.

A null model needs a distinction too. Today it always calls loadFailed, which probably covers the content. For a newly picked face that would take away the picture, the only means of picking another. So when the adapter already exists and pageIndex is 1, I leave the emptied list as it is. When no adapter exists yet, or when a later page comes back null, loadFailed is called exactly as now.

The dialog problem comes from two requests overlapping. Replies to superseded requests are ignored, and outside showContentIfReady, which serves the first display, dismissLD runs only in a callback that passes that check and was started with the dialog. If load-more fires while a face request is pending, the face reply becomes stale and the load-more reply only finishes the indicator, so the dialog stays. The dialog may well block touches, but an automatic load-more needs none. I keep a flag from the pick until the current reply arrives, and a load-more in that window just finishes its indicator. Dismissing the dialog from every callback would hide the symptom while still sending the same page twice. Two quick picks in a row still work: the first reply is ignored and the second one resets the flag.

A test should pin down the score, the arrow and the click target after moving from a face with a link to one without, and back again. It should check that picking a face empties the list before any reply, and that an error, a null model and null cards each leave it empty with the header still present. A first reply with null cards should attach an adapter, a null third page should still show the failed state, and a load-more during a switch should send no request and let the dialog close on the face reply.

@@ -3,8 +3,9 @@
  * a similarity score, over a two-column grid of result cards loaded page by page. First display
  * waits for two independent results: the raw bitmap, needed for its pixel size, and the first data
  * page. It shows content only when both have arrived and the data is non-null. Picking another
- * face restarts paging at page 1 with that face's id. Replies to superseded requests are ignored
- * by comparing against currentCallback.
+ * face clears the score, the link and the cards at once and restarts paging at page 1 with that
+ * face's id, so everything on screen belongs to the selected face. Replies to superseded requests
+ * are ignored by comparing against currentCallback.
  */
 package com.selledex.alpha.topic.ui;
 
@@ -99,6 +100,11 @@
      */
     private boolean dataLoaded;
     private boolean imageLoaded;
+    /**
+     * True from picking another face until its reply arrives. Load-more is refused meanwhile,
+     * because it would make that reply stale and leave the loading dialog open.
+     */
+    private boolean switchingFace;
 
     @Override
     public void intentWithNormal(Intent intent) {
@@ -176,6 +182,10 @@
     }
 
     private void onRefreshTriggered(RefreshLayout refreshLayout1) {
+        if (switchingFace) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestData(false);
     }
 
@@ -184,6 +194,9 @@
         // the loading dialog.
         pageIndex = 1;
         refreshLayout.finishLoadMore();
+        // The old results go now, so a failed or empty reply cannot leave them under the new face.
+        clearFaceResults();
+        switchingFace = true;
         requestData(true);
     }
 
@@ -239,22 +252,38 @@
         // Needs the bitmap size set by the image load, which is why both flags are checked first.
         faceImageView.setRectList(computeFaceRects(dataBean));
 
-        if (null != dataBean.similar_info) {
-            similarPercentView.setText(dataBean.similar_info.similar_score);
-            // The score becomes a link to alpha_url only when that URL is non-empty.
-            if (!TextUtils.isEmpty(dataBean.similar_info.alpha_url)) {
-                Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_similar_to_scan, null);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                similarPercentView.setCompoundDrawables(null, null, arrow, null);
-                similarPercentView.setCompoundDrawablePadding(10);
-                similarPercentView.setOnClickListener(this::openSimilarInfoUrl);
-            }
-        }
         bindCards(dataBean);
     }
 
-    private void openSimilarInfoUrl(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.similar_info.alpha_url)));
+    /**
+     * Shows the score and link of one reply and removes whatever an earlier reply left there.
+     * Without similar_info the score is hidden but keeps its space in the header.
+     */
+    private void bindSimilarInfo(SimilarPersonDataBean model) {
+        if (null == model || null == model.similar_info) {
+            similarPercentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        similarPercentView.setText(model.similar_info.similar_score);
+        similarPercentView.setVisibility(View.VISIBLE);
+        // The score becomes a link to alpha_url only when that URL is non-empty.
+        String url = model.similar_info.alpha_url;
+        if (TextUtils.isEmpty(url)) {
+            similarPercentView.setCompoundDrawables(null, null, null, null);
+            similarPercentView.setOnClickListener(null);
+            similarPercentView.setClickable(false);
+            return;
+        }
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_similar_to_scan, null);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        similarPercentView.setCompoundDrawables(null, null, arrow, null);
+        similarPercentView.setCompoundDrawablePadding(10);
+        similarPercentView.setOnClickListener(v -> openSimilarInfoUrl(url));
+    }
+
+    private void openSimilarInfoUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -272,6 +301,7 @@
                 if (this != currentCallback) {
                     return;
                 }
+                switchingFace = false;
                 bindCards(model);
                 if (showLdOnLoading) {
                     dismissLD();
@@ -285,8 +315,9 @@
                 if (this != currentCallback) {
                     return;
                 }
+                switchingFace = false;
                 // If no page was ever bound, bindCards(null) shows the failed state; otherwise the
-                // cards already shown stay.
+                // cards already shown stay, which right after picking another face are none.
                 if (cardAdapter == null) {
                     bindCards(null);
                 }
@@ -305,46 +336,68 @@
 
     /**
      * 把数据集中含有的类型展示到UI上
+     * Page 1 also sets the score and link, so they come from the same reply as the cards.
      */
     private void bindCards(SimilarPersonDataBean model) {
-        // A null model shows the failed state. Null cards return without incrementing pageIndex,
-        // so the next request asks for the same page again.
         if (null == model) {
-            loadingStatusView.loadFailed();
-            return;
+            // A null first page of a newly picked face leaves the emptied list as it is, so the
+            // picture stays and another face can be picked. Otherwise the failed state is shown.
+            if (cardAdapter == null || pageIndex > 1) {
+                loadingStatusView.loadFailed();
+            }
+            return;
+        }
+        if (pageIndex == 1) {
+            bindSimilarInfo(model);
         }
         if (null == model.cards) {
+            // The header is part of the list and needs the adapters even without cards. pageIndex
+            // is not incremented, so the next request asks for the same page again.
+            if (cardAdapter == null) {
+                createAdapters(new ArrayList<>());
+            }
             return;
         }
 
         List<CardBean> cards = DataConverter.convertNew(model.cards, true);
         // Example: page 1 is bound and pageIndex becomes 2; load-more requests page 2, appends it
-        // and moves to 3; a face change resets to 1, so the list is cleared and refilled.
-        if (pageIndex == 1) {
-            if (cardAdapter == null) {
-                // 首次加载
-                cardAdapter = new CardViewAdapter(this, cards);
-                AnswerCardViewProvider topicHeaderViewProvider = new AnswerCardViewProvider();
-                topicHeaderViewProvider.setBusinessId(topicId);
-                // The answer-card provider is registered for view type 0 and carries the topic id.
-                cardAdapter.addViewProvider(0, topicHeaderViewProvider);
-
-                // The header adapter is created only once, so the header view is added a single
-                // time.
-                headerAdapter = new HeaderRecyclerAdapter(cardAdapter);
-                headerAdapter.addHeaderView(headerView);
-                rvContent.setAdapter(headerAdapter);
-            } else {
-                // 下拉刷新
-                cardAdapter.clearData();
-                cardAdapter.addData(cards);
-            }
+        // and moves to 3; a face change clears the list and resets to 1, so page 1 refills it.
+        if (cardAdapter == null) {
+            // 首次加载
+            createAdapters(cards);
         } else {
-            // 上拉加载更多
+            // 切换人脸或上拉加载更多
             cardAdapter.addData(cards);
         }
         loadingStatusView.loadSuccess();
         pageIndex++;
+    }
+
+    /**
+     * Called only once, so the header view is added a single time.
+     */
+    private void createAdapters(List<CardBean> cards) {
+        cardAdapter = new CardViewAdapter(this, cards);
+        AnswerCardViewProvider topicHeaderViewProvider = new AnswerCardViewProvider();
+        topicHeaderViewProvider.setBusinessId(topicId);
+        // The answer-card provider is registered for view type 0 and carries the topic id.
+        cardAdapter.addViewProvider(0, topicHeaderViewProvider);
+
+        headerAdapter = new HeaderRecyclerAdapter(cardAdapter);
+        headerAdapter.addHeaderView(headerView);
+        rvContent.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Removes the score, the link and the cards of the previous face; the picture stays.
+     */
+    private void clearFaceResults() {
+        bindSimilarInfo(null);
+        if (cardAdapter != null) {
+            cardAdapter.clearData();
+            // No addData may follow, so the list is repainted here.
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
